A vote's up and down counts and its current vote value are kept entirely apart. Any screen that lets the user vote, or change or take back a vote, has to work out by hand which count to raise or lower. It also has to remember that -1 means a down vote. The model should name the vote values it understands. It should offer a way to change a vote, or toggle it the way a vote button does, that keeps both counts consistent. Counts must never go negative. Plain setters and server-side loading must behave exactly as now.

Today the class holds three vote-related numbers: voteStatus, which travels to and from the server as val, and the purely local voteUp and voteDown. Each has its own getter and setter that passes straight through realmSet$ or realmGet$. Nothing relates them. The javadoc on the counts says this outright: nothing here keeps them in step with voteStatus. The javadoc on voteStatus also admits that the class does not define what each integer means.

That gap shows up in the rest of the program. Several screens test getVoteStatus() == -1 with a bare literal, probably after an equality test against 1 for an up vote. The realm helper sets the status, the down count and the up count in three separate calls with values computed elsewhere. So every place that reacts to a vote button must repeat the same arithmetic. If the user moves from up to down, the up count loses one and the down count gains one. If the user presses up again, the vote is withdrawn and the up count loses one. Those rules are about what a vote is, which makes this model the natural owner of them.

The first piece is naming the values. VOTE_DOWN is -1, since the callers already compare against that. VOTE_NONE is 0, which is also what a new instance holds, because the constructor only sets the version and an int field starts at zero. VOTE_UP is 1. These are public static final fields. Realm does not persist static fields. Gson skips static fields by default, and with @Expose required it would skip them anyway. So neither the stored schema nor the JSON with id and val changes.

The second piece is a method that changes the vote and carries the counts with it. applyVote takes the new status and normalizes both the old and the new value, so that anything other than VOTE_UP or VOTE_DOWN counts as no vote. When the two differ, the count belonging to the old vote loses one and the count belonging to the new vote gains one. The normalized status is then written with setVoteStatus in every case. That last detail matters when the stored value is something odd, say 5, and the caller applies VOTE_NONE. No count moves, because 5 never counted as an up or down vote, but the status is still cleaned up to 0.

The decrement is clamped at zero with Math.max. The counts are plain local ints that callers set from whatever the server list reports, so they can lag behind the status. A model with status 1 and voteUp 0 is entirely possible. Withdrawing that vote should leave the up count at 0 rather than showing -1 on a counter. Increments are not clamped; they are bounded only by int, and reaching that limit with vote counts is not a realistic concern.

The third piece is toggleVote, the button behaviour. It normalizes the requested direction. If that direction is a real vote and equals the current normalized status, the request becomes VOTE_NONE. The result then goes through applyVote, and the method returns the resulting status so the caller can update its icons without a second read. Passing VOTE_NONE or any unknown value simply clears the vote, which is the least surprising meaning for a request that names no direction.

Small readers round this out: isVotedUp, isVotedDown and hasVote. They compare getVoteStatus() against the constants. The checks the screens now spell out with -1 can then read as intent, though those screens stay as they are for now. Everything goes through the public getters and setters rather than the fields. On a managed object the proxy redirects realmGet$ and realmSet$, and reading the private fields directly would see stale values. For the same reason, applyVote and toggleVote on a managed object need a write transaction, exactly like the existing setters. I say so in their javadoc.

I considered folding the count adjustment into setVoteStatus itself, which would make every existing caller consistent at once. That would break the loading path. The user sync code builds fresh VoteModel instances, calls setCid, setVersion and setVoteStatus with the server's val, and has no counts to adjust. The realm helper also sets status and counts explicitly with server-supplied numbers. If setVoteStatus started moving counts, those paths would silently double-count, or drive counts negative before the clamp. So the plain setters keep their exact behaviour, and the count-aware change is a separate, opt-in method.

A second alternative is to recompute the counts from the status alone, for example up equals 1 if the status is up. That is wrong, because the counts are totals across all users, taken from the card data, and the local vote is only one contribution. Only a delta relative to the previous local vote is correct, which is why applyVote compares the old normalized status with the new one.

Here is a concrete case. A model holds status 1, voteUp 10 and voteDown 3. Today a caller that switches to a down vote calls setVoteStatus(-1) and ends with status -1, up 10, down 3, unless it remembers to fix both counts. With applyVote(VOTE_DOWN) the same model ends with status -1, up 9 and down 4. Calling toggleVote(VOTE_UP) on the original model withdraws the vote. The result is status 0, up 9, down 3, and the method returns 0. Calling toggleVote(VOTE_UP) on a fresh instance gives status 1 and up 1.

A second case covers the edges. A model with status 1 and voteUp 0, with counts out of step, goes through applyVote(VOTE_NONE). It ends with status 0 and voteUp 0, not -1. A model with status 7 gets applyVote(VOTE_UP). The old value normalizes to none, so nothing is subtracted. The up count gains one and the status becomes exactly 1, not 7.

Several comments have to follow. The class header gains a sentence naming the constants and the two count-aware methods. The voteStatus javadoc no longer claims the class leaves the values undefined. It now names the three constants and notes that setVoteStatus still stores whatever it is given, since the server may send other values. The javadoc on the counts is now false as written: they are no longer set only through setVoteUp and setVoteDown. It should say that applyVote and toggleVote move them, while setVoteStatus alone leaves them untouched.

Nothing existing is renamed or changes behaviour. getVoteStatus, getVoteUp, getVoteDown and their setters, the Realm accessor methods and the constructor all stay as they are. Existing tests that assert counts after setting them directly keep passing. The private normalizeVote helper sits at the end of the class next to the accessor methods, so the public surface grows only by the constants, the three readers and the two changing methods.

A test should pin down the following. Switching from up to down moves one from each count. Toggling the current direction clears the vote and lowers its count. Withdrawing with a zero count clamps at zero. An unknown stored status is treated as no vote and replaced by the normalized value. setVoteStatus alone still leaves both counts untouched. A further check should confirm that a Gson instance requiring @Expose still writes only id and val for a model after toggling.

@@ -3,6 +3,8 @@
  * that each new instance starts at 1. With Gson set to require @Expose, only the id and the vote
  * value are serialized, under the names id and val, while version, voteUp and voteDown stay local.
  * Accessors delegate to realmGet$/realmSet$ so a managed proxy can redirect them.
+ * The understood vote values are VOTE_UP, VOTE_NONE and VOTE_DOWN; applyVote and toggleVote
+ * change the vote while moving voteUp and voteDown with it.
  */
 package elnevik.com.model.realm;
 
@@ -16,6 +18,15 @@
 
 public class VoteModel extends RealmObject implements VoteModelRealmProxyInterface {
 
+    /** Vote value for a down vote. */
+    public static final int VOTE_DOWN = -1;
+
+    /** Vote value when there is no vote, which is also what a new instance holds. */
+    public static final int VOTE_NONE = 0;
+
+    /** Vote value for an up vote. */
+    public static final int VOTE_UP = 1;
+
     @SerializedName("version")
     private int version;
 
@@ -25,16 +36,17 @@
     private String cid;
 
     /**
-     * The current vote, sent and received as val; this class does not define what each integer
-     * means.
+     * The current vote, sent and received as val. VOTE_UP, VOTE_NONE and VOTE_DOWN name the
+     * values this class understands; setVoteStatus still stores any other value as it is given.
      */
     @Expose
     @SerializedName("val")
     private int voteStatus;
 
     /**
-     * These counts carry no JSON annotations and are set only through setVoteUp and setVoteDown;
-     * nothing here keeps them in step with voteStatus.
+     * These counts carry no JSON annotations. setVoteUp and setVoteDown set them directly, while
+     * applyVote and toggleVote move them along with voteStatus; setVoteStatus alone leaves them
+     * untouched.
      */
     private int voteUp;
 
@@ -64,6 +76,18 @@
         realmSet$voteStatus(vote);
     }
 
+    public boolean isVotedUp() {
+        return getVoteStatus() == VOTE_UP;
+    }
+
+    public boolean isVotedDown() {
+        return getVoteStatus() == VOTE_DOWN;
+    }
+
+    public boolean hasVote() {
+        return isVotedUp() || isVotedDown();
+    }
+
     public int getVersion() {
         return realmGet$version();
     }
@@ -88,6 +112,44 @@
         realmSet$voteUp(up);
     }
 
+    /**
+     * Changes the vote to newStatus and moves the counts with it: the count of the previous vote
+     * loses one and the count of the new vote gains one. Values other than VOTE_UP and VOTE_DOWN
+     * count as no vote and are stored as VOTE_NONE. Counts never go below zero. On a managed
+     * object call this inside a write transaction, as with the setters.
+     */
+    public void applyVote(int newStatus) {
+        int oldStatus = normalizeVote(getVoteStatus());
+        int status = normalizeVote(newStatus);
+        if (oldStatus != status) {
+            if (oldStatus == VOTE_UP) {
+                setVoteUp(Math.max(0, getVoteUp() - 1));
+            } else if (oldStatus == VOTE_DOWN) {
+                setVoteDown(Math.max(0, getVoteDown() - 1));
+            }
+            if (status == VOTE_UP) {
+                setVoteUp(getVoteUp() + 1);
+            } else if (status == VOTE_DOWN) {
+                setVoteDown(getVoteDown() + 1);
+            }
+        }
+        setVoteStatus(status);
+    }
+
+    /**
+     * Votes in the given direction the way a vote button does: choosing the direction already
+     * voted withdraws the vote, any other direction replaces it, and anything but VOTE_UP or
+     * VOTE_DOWN clears it. Counts move as in applyVote. Returns the resulting vote status.
+     */
+    public int toggleVote(int direction) {
+        int status = normalizeVote(direction);
+        if (status != VOTE_NONE && status == normalizeVote(getVoteStatus())) {
+            status = VOTE_NONE;
+        }
+        applyVote(status);
+        return getVoteStatus();
+    }
+
     @Override
     public String realmGet$cid() {
         return this.cid;
@@ -136,4 +198,11 @@
     public void realmSet$voteUp(int up) {
         this.voteUp = up;
     }
+
+    private static int normalizeVote(int status) {
+        if (status == VOTE_UP || status == VOTE_DOWN) {
+            return status;
+        }
+        return VOTE_NONE;
+    }
 }
